The push tests share one fixed broker port, and their setup and cleanup around that port are fragile. If cleanup fails partway, for example because the push service's destroy throws, the broker and the API server are never stopped. Broker startup then counts any listener on the port as ready, so the next test can quietly run against a leftover broker while its own broker has already exited. A broker that dies at once is only reported after the full wait, with no exit code. Each test should get its own live broker, fail fast with a clear reason when it cannot, and always release the port.

Every test starts a mosquitto process on 127.0.0.1:28283, which is the port PushService uses, and tearDown is meant to free that port again. Both halves depend on the same assumption: whatever answers on 28283 is this test's broker. The current lines do not guarantee that, and when it fails the damage spreads from one test to the next.

Start with tearDown. It runs `service.destroy()` and a 500 ms sleep, then `broker.destroy()` and `broker.waitFor()`, then `server.stop()`, all in one straight sequence. If the service's destroy throws, or the sleep is interrupted, nothing after it runs. The broker keeps its port and the server keeps running. If setUp failed inside startBroker, `broker` is still null, and `broker.destroy()` throws a NullPointerException before `server.stop()` is reached. A single failure therefore leaks processes into every later test.

Now startBroker. It launches the process and then polls up to 100 times, 50 ms apart, returning `p` on the first successful socket connect. A connect only shows that something listens on the port, not that `p` does. Say a broker leaked from an earlier test still holds 28283. The new mosquitto cannot bind and exits. The first connect reaches the old broker and succeeds, so startBroker returns a process that is already dead. The test then runs against a broker it did not start. Its tearDown destroys a dead process, waitFor returns at once, and the leaked broker stays up for the rest of the run. Whatever went wrong first is hidden behind tests that pass or fail for the wrong reason.

The second weak spot in the loop is an early exit. If mosquitto rejects its config or is missing, it exits within milliseconds. The loop does not check this and keeps connecting and sleeping for the whole budget, roughly five seconds plus connect time. It then throws "mosquitto did not start on 127.0.0.1:28283" with no exit code and no pointer to the log that holds the reason. The timeout path also calls `p.destroy()` without reaping the process.

For the leftover-listener case I check the port before launching anything. If something already accepts connections on 127.0.0.1:28283, startBroker throws at once and says the port is in use. I do this before the temp config file is created, so no file is left behind. I also considered checking `p.isAlive()` right after a successful connect. It would race: a mosquitto that failed to bind may not have exited yet at that instant, so the check could still pass. With the port known to be free before launch, a later successful connect can only come from our own process, barring an unrelated program taking the port in those few milliseconds. I leave that case alone.

For the early exit, each pass of the loop first asks whether `p` is still alive. If it is not, the loop throws with `p.exitValue()` and names target/mosquitto.log, where the broker's output already goes. The throw happens inside the existing try, so the finally block still deletes the config file. I also extend that finally's comment, which now covers three exits instead of two. The connect-and-close itself moves into a small helper that both the pre-check and the loop use, so they test the port in exactly the same way.

For stopping the broker I add one helper used by both tearDown and the startup timeout path. It sends `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and if the process is still alive it calls `destroyForcibly()` and waits again. The old bare `waitFor()` would hang the whole run if the broker ever ignored the polite signal. The timeout path gains the reaping it lacked. This needs an import of java.util.concurrent.TimeUnit.

tearDown becomes nested try/finally blocks in the same order as before: service, then broker, then server. Each later step now runs even when an earlier one throws. The broker is stopped only when it is non-null, and the server only when `server` is non-null, since setUp can fail before either exists. Without those checks, a failure in setUp would cause a second, misleading exception in tearDown. I also update the comment on the `broker` field, which now says the field is null when setUp failed and that the wait ends in a forced kill.

Two examples. First, a broker from an earlier test still listens on 28283. Today startBroker launches a second mosquitto, which exits, and returns the dead handle after the first connect. The test runs against the old broker and the leak continues. With the change, the pre-check finds the port open, and setUp fails right away with a message saying the port is in use. tearDown then skips the null broker and still stops the server. Second, mosquitto exits with an error at once. Today that costs about five seconds and ends in "did not start". With the change, the liveness check trips within a few 50 ms rounds and the error gives the exit code and the log's path.

Nothing else about a passing run changes. setUp still starts the server, disables the start ad, starts the broker and writes the push domain. The connection limit stays at 100 attempts 50 ms apart, and the timeout message is the same text. tearDown still waits 500 ms after destroying the service before it stops the broker, and it still stops the server last. The test methods and helpers such as push, tap and connectivityChangeAt are untouched, so no assertion is loosened.

I could have retried startup when the port is busy, for example by waiting for it to free up. That would hide the real problem, a process that was never cleaned up, and could let the tests pass against the wrong broker. Failing loudly is what makes a leak visible in the first place.

What should pin this down is the behaviour around the port. A listener already on 28283 must make setUp fail with the in-use message instead of passing. A failing service destroy must still leave the port free for the next test. A broker that exits early must produce its exit code quickly instead of waiting out the full timeout.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,8 +72,8 @@
      */
     private ApiServer server;
     /**
-     * Started in setUp; tearDown destroys it and waits for exit so the next test can bind the same
-     * port.
+     * Started in setUp, and null if that failed; tearDown destroys it and waits for exit, forcibly
+     * after a grace period, so the next test can bind the same port.
      */
     private Process broker;
     /**
@@ -95,19 +96,35 @@
 
     @After
     public void tearDown() throws Exception {
-        if (service != null) {
-            service.destroy();
-            Thread.sleep(500); // the service's connection thread disconnects before the broker stops
-        }
-        // Destroying and reaping the broker before the server stops frees port 28283 for the next
-        // test's startBroker.
-        broker.destroy();
-        broker.waitFor();
-        server.stop();
+        // Each later step sits in a finally, so a failing step still stops what comes after it; a
+        // broker left running would hold port 28283 for every later test.
+        try {
+            if (service != null) {
+                service.destroy();
+                Thread.sleep(500); // the service's connection thread disconnects before the broker stops
+            }
+        } finally {
+            try {
+                // Destroying and reaping the broker before the server stops frees port 28283 for the
+                // next test's startBroker. A null broker means setUp failed before starting it.
+                if (broker != null) {
+                    stopBroker(broker);
+                }
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     /** Debian's mosquitto on 127.0.0.1:28283 (PushService's port), for this test only. */
     private static Process startBroker() throws Exception {
+        // Anything already listening on the port would answer the readiness check below in place
+        // of this test's broker, which could not bind and would exit; refuse to start instead.
+        if (portOpen()) {
+            throw new IllegalStateException("127.0.0.1:28283 is already in use before mosquitto starts");
+        }
         // The config opens only an anonymous listener on loopback, written to a temp file because
         // mosquitto takes it by path.
         File conf = File.createTempFile("mosquitto", ".conf");
@@ -119,24 +136,48 @@
         Process p = new ProcessBuilder(exe, "-c", conf.getPath()).redirectErrorStream(true)
                 .redirectOutput(new File("target", "mosquitto.log")).start();
         try {
-            // Tries up to 100 connects, 50 ms apart, about five seconds in all; the first connect
-            // that succeeds proves the broker listens and returns it.
+            // Tries up to 100 connects, 50 ms apart, about five seconds in all; since the port was
+            // free before the start, the first connect that succeeds proves this broker listens and
+            // returns it.
             for (int i = 0; i < 100; i++) {
-                try (Socket s = new Socket("127.0.0.1", 28283)) {
+                // A broker that has exited will never listen; report its exit code at once instead
+                // of polling out the whole wait.
+                if (!p.isAlive()) {
+                    throw new IllegalStateException("mosquitto exited with code " + p.exitValue()
+                            + " before listening on 127.0.0.1:28283; see target/mosquitto.log");
+                }
+                if (portOpen()) {
                     return p;
-                } catch (IOException e) {
-                    Thread.sleep(50);
                 }
+                Thread.sleep(50);
             }
         } finally {
-            // Runs on both the return and the timeout; once the port accepts, the broker has
-            // already read its config, so the file is no longer needed.
+            // Runs on the return, the early exit and the timeout; once the port accepts, the broker
+            // has already read its config, so the file is no longer needed.
             conf.delete();
         }
-        // Reached only after every attempt failed; the process is killed before the error is
-        // thrown.
+        // Reached only after every attempt failed; the process is killed and reaped before the
+        // error is thrown.
+        stopBroker(p);
+        throw new IllegalStateException("mosquitto did not start on 127.0.0.1:28283");
+    }
+
+    /** Whether anything accepts a connection on 127.0.0.1:28283 right now. */
+    private static boolean portOpen() {
+        try (Socket s = new Socket("127.0.0.1", 28283)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Asks the broker to exit, kills it if it has not exited within five seconds, and reaps it. */
+    private static void stopBroker(Process p) throws InterruptedException {
         p.destroy();
-        throw new IllegalStateException("mosquitto did not start on 127.0.0.1:28283");
+        if (!p.waitFor(5, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
     }
 
     /** Launches the app to home (it logs in and asks for the push service), then runs the service it asked for. */
